A dropped connection currently ends a dungeon run on the spot. When the last player in an active run logs out, the instance is abandoned and wiped. When they log back in, even a few seconds later, they are sent home with the "expired" message and their objective progress is gone.

Players who disconnect from an active run should get about a minute to come back. Within that window, logging in puts them back into the same run where they stood. They see the usual entered message and objectives, and listeners get an enter event. The run is only torn down once the window lapses.

Today `handleLogout` treats a disconnect exactly like walking out. It removes the player from `mutablePlayers`, `pendingPlayers` and `PLAYER_TO_INSTANCE`, takes them off the timer bar, posts `PlayerLeave` and calls `disposeIfEmpty`. For a solo run that set is now empty and the state is `ACTIVE`, so the instance is marked `ABANDONED` and handed to `dispose`, which queues the wipe. On the next login `handleLogin` finds the player standing in the arena with `byPlayer` returning null. It sends them back through `DungeonService.teleportBack`, or to world spawn, and prints "lorverel.instance.expired". Kill progress in `objectiveProgress`, fired anchors and the remaining timer are all lost to a network hiccup.

The root cause is that the manager has no notion of a temporarily absent player. Membership is binary: either you are in `mutablePlayers` and mapped in `PLAYER_TO_INSTANCE`, or you are gone. The disposal check looks only at `mutablePlayers`.

I want a third state: a held seat. I'll keep a `RESERVED_SEATS` map from player UUID to a small private record holding the instance UUID and a deadline. The deadline is expressed in `tickCounter`, which `tick` already increments once per server tick. A new `RECONNECT_GRACE_TICKS` of 1200 gives about sixty seconds. `handleLogout` still does everything it does now, including posting `PlayerLeave`. In addition, when the instance is `ACTIVE`, it records a seat before calling `disposeIfEmpty`. `disposeIfEmpty` then returns early while any seat for that instance is held, so the run survives with nobody online.

One alternative the code suggests is to simply not remove the player from `mutablePlayers` on logout. The rest of the manager already tolerates offline members: `playersOf` and `forEachPlayer` skip ids the player list cannot resolve. I'm rejecting that, though. `complete` records a completion for every id in `mutablePlayers`, and its comment promises that only players still inside get one. `sendEveryoneHome` silently drops offline members without an event. Keeping the absent player outside the membership set preserves both of those behaviours unchanged, and keeps `byPlayer` honest: it stays null while the player is offline. Another alternative is to reuse `pendingPlayers` for the absent player. But `pendingInstance` scans it for `isBusy` and `cancelPending`, and `activate` would try to teleport such a player through `enter`, so mixing the two meanings would be fragile.

Rejoining happens at the top of `handleLogin`, before the existing arena check. A new `rejoinReservedSeat` removes the player's seat and looks the instance up in `INSTANCES`. It only re-seats the player if the instance is still `ACTIVE` and the player logged in inside the arena dimension. Re-seating means adding them back to `mutablePlayers` and `PLAYER_TO_INSTANCE`, putting them back on the timer bar, sending "lorverel.instance.entered" and re-listing objectives through `announceObjectives`. It does not teleport them, because they are already where they logged out. Since the disconnect posted `PlayerLeave`, the rejoin posts a `PlayerEnter` first, for symmetry. If a listener cancels it, the rejoin is refused like any other failed rejoin.

On every failed rejoin the seat has already been removed, so I call `disposeIfEmpty` on the instance if it still exists. That way a run kept alive only for this player is not left dangling until the next restart. The method then returns false and the old login path runs. If the player is in the arena with no instance, they go home with the expired message, exactly as today.

Seats have to lapse. A `tickReservedSeats` pass runs from `tick` right after `tickExitCountdown`. It first collects the instance ids of seats whose deadline has passed, removing them through the iterator, and only then calls `disposeIfEmpty` for each. The two steps are separate because `disposeIfEmpty` can reach `dispose`, and `dispose` itself prunes `RESERVED_SEATS`. Doing both in one loop would modify the map mid-iteration. The expiry test is `tickCounter - deadline >= 0` rather than a direct comparison, so it stays correct if the counter ever wraps. If two seats for the same instance lapse together, the second `disposeIfEmpty` sees `DISPOSING` and does nothing.

`dispose` clears every seat that points at the instance it is tearing down. This covers `failOnTimeout`, which goes through `sendEveryoneHome` into `dispose`, and a completed run whose exit countdown finishes. A player whose run ended while they were away finds no seat on login and takes the existing expired path. `handleServerStarted` clears the map alongside the other static state, because seats cannot survive a restart: the instances they point to are rebuilt as stale slots and wiped.

Grace applies only to `ACTIVE` runs. A `COMPLETED` run that loses its last player is disposed as now; the completion is already recorded and the countdown would just send them home anyway. A `pending` player who logs out before the copy lands is untouched, because `byPlayer` returns null for them and `handleLogout` returns immediately. `isBusy` does not need to count held seats, since an offline player cannot issue `/dungeon start`, and on login the seat is resolved one way or the other before any command runs.

Several things keep running while a seat is held and nobody is online. The timer keeps draining in `tickTimers`, so a time-limited run can still fail while the player is away, and that failure path clears the seat. Triggers also keep polling. Objectives are polled with an empty player list, so polled objectives may read lower meanwhile. That is already how they behave when a present player drops below a threshold, and `objectivesMet` simply follows it.

With other players still inside, a teammate calling `leave` no longer disposes the run while someone else's seat is held. The instance lingers empty until that seat lapses or is reclaimed. That is the point of the grace period, and the exit countdown or timer still end it on their own.

Concretely: a solo player logs out at `tickCounter` 5000 in an `ACTIVE` run. Today `disposeIfEmpty` marks it `ABANDONED` and queues the wipe immediately. With the change, the seat gets a deadline of 6200 and the instance stays `ACTIVE`. If they log in at 5600, `byPlayer` again returns the same instance with its `objectiveProgress` intact, for example {2, 0, 5}. If they stay away, the pass at counter 6200 computes 6200 - 6200 = 0, which is at least zero. The seat lapses, `disposeIfEmpty` finds no members and no seats, and the run is abandoned and wiped as before, just a minute later.

A test should pin the key transitions. Logout followed by login before the deadline restores `byPlayer` and the progress array. Ticking past the deadline with the player still offline removes the instance and frees the slot once the wipe completes. A login after the instance was disposed takes the expired path.

@@ -78,6 +78,18 @@
     private static final List<RegionCopyTask> COPY_TASKS = new ArrayList<>();
     private static final List<RegionWipeTask> WIPE_TASKS = new ArrayList<>();
 
+    /** Ticks a disconnected player's seat in an active run is held for them to log back in. */
+    private static final int RECONNECT_GRACE_TICKS = 1200;
+
+    /**
+     * Seats held for players who disconnected from an active run, keyed by player. While any
+     * seat for an instance is held, the instance is not disposed, even with nobody online inside.
+     */
+    private static final Map<UUID, Reservation> RESERVED_SEATS = new HashMap<>();
+
+    /** A held seat: the instance it belongs to and the tick count at which it lapses. */
+    private record Reservation(UUID instanceId, int deadline) {}
+
     private static int tickCounter;
 
     private InstanceManager() {}
@@ -285,12 +297,22 @@
         }
     }
 
-    /**
-     * Disposes an instance whose last player just walked out. An ACTIVE run is
-     * marked abandoned first; a COMPLETED one is disposed as it is.
+    private static boolean hasReservedSeats(DungeonInstance instance) {
+        for (Reservation reservation : RESERVED_SEATS.values()) {
+            if (reservation.instanceId().equals(instance.uuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes an instance whose last player just walked out and that holds no seat for a
+     * disconnected player. An ACTIVE run is marked abandoned first; a COMPLETED one is
+     * disposed as it is.
      */
     private static void disposeIfEmpty(MinecraftServer server, DungeonInstance instance) {
-        if (!instance.mutablePlayers().isEmpty()) {
+        if (!instance.mutablePlayers().isEmpty() || hasReservedSeats(instance)) {
             return;
         }
         // Only ACTIVE or COMPLETED instances are disposed here; an instance already DISPOSING or
@@ -310,6 +332,8 @@
         // disposeIfEmpty skip this instance from now on.
         instance.setState(InstanceState.DISPOSING);
         instance.stopTimer();
+        // Seats held in this run lapse with it; a returning player takes the expired path.
+        RESERVED_SEATS.values().removeIf(reservation -> reservation.instanceId().equals(instance.uuid()));
 
         ServerLevel arena = ModDimensions.arena(server);
         if (arena == null) {
@@ -343,6 +367,7 @@
         tickWipeTasks(server);
         tickTimers(server);
         tickExitCountdown(server);
+        tickReservedSeats(server);
 
         // Pre-increment, so triggers and objectives first run on tick 10, then every 10 ticks.
         if (++tickCounter % TRIGGER_INTERVAL == 0) {
@@ -422,6 +447,30 @@
             instance.setExitCountdown(ticks - 1);
             if (ticks - 1 <= 0) {
                 sendEveryoneHome(server, instance);
+            }
+        }
+    }
+
+    /** Lets held seats lapse, disposing any run that was only kept alive for them. */
+    private static void tickReservedSeats(MinecraftServer server) {
+        if (RESERVED_SEATS.isEmpty()) {
+            return;
+        }
+        // Collected first, because disposing prunes RESERVED_SEATS while we would be reading it.
+        List<UUID> lapsedInstances = new ArrayList<>();
+        Iterator<Reservation> iterator = RESERVED_SEATS.values().iterator();
+        while (iterator.hasNext()) {
+            Reservation reservation = iterator.next();
+            // Compared by difference so the check survives the counter wrapping.
+            if (tickCounter - reservation.deadline() >= 0) {
+                iterator.remove();
+                lapsedInstances.add(reservation.instanceId());
+            }
+        }
+        for (UUID id : lapsedInstances) {
+            DungeonInstance instance = INSTANCES.get(id);
+            if (instance != null) {
+                disposeIfEmpty(server, instance);
             }
         }
     }
@@ -767,6 +816,12 @@
         instance.mutablePlayers().remove(player.getUUID());
         instance.pendingPlayers().remove(player.getUUID());
         PLAYER_TO_INSTANCE.remove(player.getUUID());
+        if (instance.state() == InstanceState.ACTIVE) {
+            // Hold the seat so a dropped connection does not end the run; disposeIfEmpty below
+            // leaves the instance alone while the seat is held.
+            RESERVED_SEATS.put(player.getUUID(),
+                    new Reservation(instance.uuid(), tickCounter + RECONNECT_GRACE_TICKS));
+        }
         if (instance.timerBar() != null) {
             instance.timerBar().removePlayer(player);
         }
@@ -774,7 +829,47 @@
         disposeIfEmpty(player.server, instance);
     }
 
+    /**
+     * Puts a player back into the run they disconnected from, if their seat is still held and
+     * they logged in inside the arena. They stay where they logged out.
+     *
+     * @return {@code true} if the player was re-seated
+     */
+    private static boolean rejoinReservedSeat(ServerPlayer player) {
+        Reservation reservation = RESERVED_SEATS.remove(player.getUUID());
+        if (reservation == null) {
+            return false;
+        }
+        DungeonInstance instance = INSTANCES.get(reservation.instanceId());
+        if (instance == null) {
+            return false;
+        }
+        if (instance.state() != InstanceState.ACTIVE
+                || !ModDimensions.ARENA.equals(player.level().dimension())) {
+            // The seat is gone either way; a run kept only for it must not linger.
+            disposeIfEmpty(player.server, instance);
+            return false;
+        }
+        DungeonInstanceEvent.PlayerEnter event = new DungeonInstanceEvent.PlayerEnter(instance, player);
+        if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
+            disposeIfEmpty(player.server, instance);
+            return false;
+        }
+        instance.mutablePlayers().add(player.getUUID());
+        PLAYER_TO_INSTANCE.put(player.getUUID(), instance.uuid());
+        if (instance.timerBar() != null) {
+            instance.timerBar().addPlayer(player);
+        }
+        player.sendSystemMessage(Component.translatable("lorverel.instance.entered"));
+        announceObjectives(player, instance);
+        return true;
+    }
+
     public static void handleLogin(ServerPlayer player) {
+        // A player whose seat is still held goes straight back into their run.
+        if (rejoinReservedSeat(player)) {
+            return;
+        }
         // Only players standing in the arena with no live instance are moved, which after a
         // restart is everyone there.
         if (!ModDimensions.ARENA.equals(player.level().dimension()) || byPlayer(player) != null) {
@@ -814,6 +909,7 @@
         USED_SLOTS.clear();
         COPY_TASKS.clear();
         WIPE_TASKS.clear();
+        RESERVED_SEATS.clear();
 
         ServerLevel arena = ModDimensions.arena(server);
         InstanceSavedData data = InstanceSavedData.get(server);
